A barcode format entry carries an enabled flag, but callers have no way to read it. They also cannot safely ask whether an entry applies to a particular format number, because the reported number is 1 both for a stored format of 0 and for any stored value the class does not know. Callers should be able to read the flag and to ask whether an entry is enabled for a given format number. An entry with an unknown stored format must never count as enabled for any number. The format numbers reported today must stay the same.

The class holds an enabled flag in the private field isEnabled, next to the stored format in format_. The name, the description and the format number each have a getter, but the flag has none. So an entry can be marked as enabled or not, and code that holds the entry cannot act on that. This is the first half of the gap, and it needs no more than a plain accessor.

The second half is less obvious. The natural question about such an entry is whether it is enabled for a certain format, and a caller who had only the flag would combine it with getFormatNumber. That method maps stored values 0 to 4 onto 1 to 5 and sends everything else to its default branch, which also returns 1. The present comment on that branch says so itself: a stored 7 or -1 gives the same result as a stored 0. A caller comparing the number with 1 would therefore accept an entry whose format nobody understands.

Take an enabled entry with 7 in format_. Under the present lines getFormatNumber returns 1, so a comparison with format number 1 succeeds, and nothing public reveals that the 1 is a fallback. With the new question asked directly, isEnabledFor(1) returns false, because 7 lies outside the known range, and isEnabledFor(8) is false for the same reason. getFormatNumber still returns 1 for that entry. An enabled entry with 2 stored reports 3 before and after, and answers true for 3 and false for 1, 2, 4 and 5.

I want the combined question to live in this class and not with its callers, because only this class knows whether the number it reports came from a real mapping or from the fallback. One alternative is to make getFormatNumber return something else for unknown values, such as 0. That would be a shorter change, but it alters a result that existing callers may depend on, and a caller that switches over 1 to 5 would suddenly meet a sixth value. Exposing the raw stored format is another option, but it would push the 0 to 4 range and the shift by one out to every caller.

Once two methods need to know which stored values are recognised, I do not want that knowledge written twice. Today it is implied by the five cases of the switch. I move it into a private check, hasKnownFormat, with named bounds of 0 and 4, and both getFormatNumber and isEnabledFor rely on it. The switch then has no work left that simple arithmetic does not do: inside the range the result is the stored value plus one, outside it is the named fallback of 1. Stored 0 gives 1 and stored 4 gives 5, exactly as the cases do now.

The order inside getFormatNumber matters for extreme values. The range check comes before the addition, so Integer.MAX_VALUE goes to the fallback and is never incremented, and Integer.MIN_VALUE is rejected by the lower bound. Each still yields 1, as it does under the default branch. In isEnabledFor an argument that is not a format number, such as 0, 6 or a negative value, simply matches nothing. I see no reason to throw for it, since the question has an honest answer of false.

The range is also tied to FiveValueVerifier, which is passed as the fourth entry to r1_2 and which the header comment describes as accepting the same 0 to 4. It probably keeps unknown values out of format_ when data is read, though that would have to be checked in the code that consumes it. I do not want the new answer to depend on that, given that the mapping already provides for values outside the range. What I do want is a remark beside the verifier saying that the bounds must follow it, because someone adding a sixth format would otherwise have no hint there.

The default instance deserves a thought as well. Its isEnabled field has no initialiser, so it starts as false, while format_ starts at 0 and is reported as format number 1. Someone might expect the default entry to match 1 on that basis. It does not, because the flag is tested too, and I think that is the right answer for an entry nobody has enabled. I state it at getDefaultInstance so that it reads as intended behaviour.

I deliberately leave the difference between a flag that was never set and one set to false out of this. The bitField0 field probably relates to that kind of presence tracking, but nothing I need here depends on it, and both situations should lead to the same answer: not enabled. The plain accessor returns the flag as stored, regardless of the format, so a caller can still see that an entry is switched on even when its format is unknown.

Tests should pin getFormatNumber for stored values 0 to 4 and for -1, 5 and 7, to hold the existing results in place, with 5 guarding the upper bound. For isEnabledFor, the important cases are an enabled entry with a known format against its own number and a neighbouring one, the same entry with the flag off, and an enabled entry with 7 stored against 1. That last case is the one a plain comparison gets wrong. The default instance should answer false for every number from 1 to 5.

@@ -3,7 +3,8 @@
  * registered through T0_2.h at class load. The dispatcher l serves the same numbered requests as
  * BarcodeAttributes and returns a BarcodeFormatInfoBuilder for builder requests. The r1_2 info
  * array it builds carries FiveValueVerifier, which accepts the same 0 to 4 range that
- * getFormatNumber maps. Strings start empty and format_ starts at 0.
+ * getFormatNumber maps. Strings start empty and format_ starts at 0. isEnabledFor combines the
+ * enabled flag with the format and never matches a stored format outside that range.
  */
 package app.barcode.model;
 
@@ -13,6 +14,11 @@
 
 public final class BarcodeFormatInfo extends T0_2 implements zzfn {
     private static final BarcodeFormatInfo DEFAULT_INSTANCE;
+    // Lowest and highest stored format that have a format number of their own.
+    private static final int MIN_KNOWN_FORMAT = 0;
+    private static final int MAX_KNOWN_FORMAT = 4;
+    // Reported by getFormatNumber for a stored format outside the known range.
+    private static final int FALLBACK_FORMAT_NUMBER = 1;
     private int bitField0;
     private int format_;
     private boolean isEnabled;
@@ -32,6 +38,8 @@
     private BarcodeFormatInfo() {
     }
 
+    // The default instance is not enabled, so its isEnabledFor is false for every format number,
+    // even though its getFormatNumber reports 1.
     public static BarcodeFormatInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -57,12 +65,18 @@
                 }
                 return new BarcodeFormatInfo();
             }
-            // Six entries are passed to r1_2, with FiveValueVerifier as the fourth.
+            // Six entries are passed to r1_2, with FiveValueVerifier as the fourth. MIN_KNOWN_FORMAT
+            // and MAX_KNOWN_FORMAT must stay in step with the range it accepts.
             Object[] objArr = {"", "", "", FiveValueVerifier.INSTANCE, "", ""};
             BarcodeFormatInfo messageLite2 = DEFAULT_INSTANCE;
             return new r1_2(messageLite2, "", objArr);
         }
         return this.memoizedIsInitialized;
+    }
+
+    // Returns the enabled flag as stored, whatever the format is.
+    public final boolean isEnabled() {
+        return this.isEnabled;
     }
 
     public final String getDescription() {
@@ -74,21 +88,24 @@
     }
 
     // Maps the stored format 0..4 to 1..5; unknown values fall back to 1.
+    // A stored 7 or -1 reports 1, the same result as a stored 0; isEnabledFor tells them apart.
     public final int getFormatNumber() {
-        switch (this.format_) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            // A stored 7 or -1 reaches this branch and reports 1, the same result as a stored 0.
-            default:
-                return 1;
+        if (!hasKnownFormat()) {
+            return FALLBACK_FORMAT_NUMBER;
         }
+        return this.format_ + 1;
+    }
+
+    /**
+     * Tells whether this entry is enabled for the given format number, as reported by
+     * getFormatNumber. An entry with an unknown stored format is enabled for no number, not even
+     * for the 1 that getFormatNumber falls back to.
+     */
+    public final boolean isEnabledFor(int formatNumber) {
+        return this.isEnabled && hasKnownFormat() && getFormatNumber() == formatNumber;
+    }
+
+    private boolean hasKnownFormat() {
+        return this.format_ >= MIN_KNOWN_FORMAT && this.format_ <= MAX_KNOWN_FORMAT;
     }
 }
